Calling startUpdate before a check has delivered its result does nothing: the request is silently lost, and the user has to ask again once the update is known. On a slow connection this looks like a dead button. We want a startUpdate call made during a running check to be honoured, so the download begins as soon as that check delivers an update. The request must lapse if that check finds nothing or a new check is started, so that no download begins unexpectedly later. With an update already stored, startUpdate should download it immediately, as today.

Today startUpdate has a single condition: both updateBuilder and update must be non-null, and then it calls updateBuilder.download(update). There is no other branch, so any call that arrives earlier simply returns. The builder is assigned as soon as simpleUpdate runs, but update is only assigned inside the update listener, when the check answers. Between those two moments, on a provider that has not stored an update yet, a request to download has nowhere to go.

That gap lasts as long as the check does, which probably means a network round trip. The caller gets no return value and no exception, so it cannot tell that its request was discarded. The provider is the right place to solve this, because it starts the check and receives its result. Asking each caller to wait for the HeartUpdateBean event and call again would spread the same bookkeeping over every screen that offers the button.

The smallest idea is a single flag that startUpdate sets whenever update is null and the listener reads later. That is too generous. After a check has finished with no update, a tap would still leave the flag set, and some later check could then start a download nobody is waiting for. So I also need to know whether a check is actually running. I keep checkRunning, set just before updateBuilder.check(), and downloadRequested, which startUpdate only sets while checkRunning is true. Setting checkRunning before the call rather than after it matters if the worker ever answers synchronously, since otherwise the state would be stuck at running after the result had arrived.

Failure is the awkward case. I do not know that the listener is invoked when the check itself fails; that still has to be checked in the update library. If it is not, checkRunning stays true and a request can linger. For that reason simpleUpdate clears downloadRequested at the start of every check: a request belongs to the check it was made during. The cost is that a tap followed by a fresh check has to be repeated. I prefer that to carrying the request over, because an unrequested download may use the user's mobile data, and a timeout would need an arbitrary number that nothing here suggests.

Overlapping checks need some care as well. Each simpleUpdate call replaces the builder, but nothing in these lines cancels the previous check, so its listener can still fire. With plain booleans, a late answer from the first check would mark the second one as finished. I therefore number the checks and let the listener capture its own number. Any result is still stored and passed to checkAppUpdate exactly as now, but only the result of the latest check ends the running state and settles a waiting request.

Take a first check that delivers version code 42, with startUpdate called before the answer. Under the present lines update is null at the call, so nothing happens; later 42 is stored and posted, and the download still needs another startUpdate call. Under the new lines the call sets downloadRequested, the result stores 42 and posts the event, and then startUpdate runs again and downloads 42. If the same check delivers null instead, the request is cleared, startUpdate finds no update and no running check, and nothing is downloaded or remembered.

The order inside the result handler is deliberate. The event goes out first, as it does now, and the waiting request is looked at afterwards. A subscriber on the posting thread may itself call startUpdate while handling the event. In that case the download starts there, and because startUpdate clears downloadRequested before downloading, the handler does not start a second one. checkRunning is also cleared before the event, so such a call cannot register a request against a check that is already over.

When an update is already stored, the first branch of startUpdate still wins, even while a newer check is running. That downloads the stored update with the current builder, as today. Waiting for the newer answer might be argued for, but it would delay a call that currently works at once, so I leave it alone. The public fields and the signatures of simpleUpdate, startUpdate and checkAppUpdate also stay as they are.

The new fields are plain, like the existing ones. That is sound if the listener and the callers share a thread, probably the main one, and this should be confirmed. If results arrive on a worker thread, a call landing exactly as the result is stored could still be missed. The class comment has to change too, because it says startUpdate does nothing until a check has produced an update.

Tests should pin down that a call during a running check leads to exactly one download once an update arrives, and that a null result leads to none. They should also cover a call before any check, a request dropped by a second simpleUpdate, a late result from a replaced check that leaves the newer request waiting, and a subscriber that calls startUpdate from the event without causing a double download.

@@ -1,9 +1,11 @@
 /*
  * Router-registered update provider. simpleUpdate builds an UpdateBuilder from this package's
  * workers, notifiers, strategies, installer, file creator and checker, starts the check, and keeps
- * both the builder and the update the check delivers. startUpdate downloads that stored update, so
- * it does nothing until a check has produced one. Each non-null check result is posted on the
- * default EventBus as a HeartUpdateBean.
+ * both the builder and the update the check delivers. startUpdate downloads that stored update. If
+ * there is none yet but a check is running, the request is remembered and the download starts when
+ * that check delivers an update; the request lapses if the check delivers none or a new check is
+ * started. Without a stored update or a running check startUpdate does nothing. Each non-null check
+ * result is posted on the default EventBus as a HeartUpdateBean.
  */
 package io.heart.update;
 
@@ -24,6 +26,13 @@
     public UpdateBuilder updateBuilder;
     public Update update;
 
+    // Number of the most recently started check; tells its result from that of a replaced check.
+    private int latestCheckId;
+    // True from the start of the latest check until it delivers its result.
+    private boolean checkRunning;
+    // True while a startUpdate call waits for the latest check to deliver an update.
+    private boolean downloadRequested;
+
     @Override
     public void init(Context context) {
 
@@ -31,14 +40,14 @@
 
     @Override
     public void simpleUpdate(boolean showToast) {
+        // A download request belongs to the check it was made during, so a new check drops it.
+        final int checkId = ++latestCheckId;
+        downloadRequested = false;
+
         // Each call builds a new builder and replaces the previous one.
         updateBuilder = UpdateBuilder.create()
                 .setUrl(UpdateUrlConf.getUpdateUrl(BaseApp.getInstance()))
-                .setUpdateListener(update -> {
-                    this.update = update;
-                    // showToast is passed on as the isSettingPager argument.
-                    checkAppUpdate(showToast, update);
-                })
+                .setUpdateListener(update -> onCheckResult(checkId, showToast, update))
                 .setUpdateParser(new SimpleUpdateParser())
                 .setCheckWorker(OkHttpCheckWorker.class)
                 .setCheckNotifier(new MusicUpdateNotifier())
@@ -50,6 +59,8 @@
                 .setFileCreator(new MusicApkFileCreator())
                 .setFileChecker(new MusicFileChecker());
 
+        // Set before the call, in case the result is delivered synchronously.
+        checkRunning = true;
         updateBuilder.check();
     }
 
@@ -57,7 +68,11 @@
     @Override
     public void startUpdate() {
         if (updateBuilder != null && update != null) {
+            downloadRequested = false;
             updateBuilder.download(update);
+        } else if (checkRunning) {
+            // Nothing to download yet; onCheckResult comes back here once the check is done.
+            downloadRequested = true;
         }
     }
 
@@ -87,4 +102,21 @@
         updateBean.setIsPrompt(update.isPrompt());
         EventBus.getDefault().post(updateBean);
     }
+
+    private void onCheckResult(int checkId, boolean showToast, Update update) {
+        this.update = update;
+        if (checkId == latestCheckId) {
+            checkRunning = false;
+        }
+
+        // showToast is passed on as the isSettingPager argument.
+        checkAppUpdate(showToast, update);
+
+        // A subscriber may have called startUpdate or simpleUpdate while handling the event; both
+        // clear the request, so the download is not started twice.
+        if (downloadRequested && checkId == latestCheckId) {
+            downloadRequested = false;
+            startUpdate();
+        }
+    }
 }
